A collapsible list block always folds after two cells. The view compares the size of the picasso array with a fixed 2, and the bean offers no way for the response to ask for a different number. Some blocks need one cell or three cells visible before the user expands them, and today that means a client release. The response's data object should be able to carry an optional fold count, and the bean should expose it. The bean should also say whether the list has hidden cells and which cells show while it is collapsed. Responses without the value must behave as they do now.

Today `getData` reads three things from the "data" object: "headerInfo", "tail" and the "picasso" array, which it keeps twice, once as raw JSON and once as a typed `CellData` list. Nothing in the bean says how many cells should be visible while the block is collapsed. The view decides that alone. It checks `getPicassoData().size() > 2` and folds whenever there are more than two items. The number therefore lives in view code, and the server that builds the response has no say.

I want the bean to carry that number so the view can stop hard-coding it. The natural source is an optional "foldCount" key next to "picasso" in the data object, which a server can add without touching anything else in the response. I read it in `getData`, where every other key is read, and store it on the bean. The bean is created with `new` there and filled through setters, not built by Gson. That means a plain field initializer gives a reliable default. I set the default to 2 through a public `DEFAULT_FOLD_COUNT`, so a response without the key produces exactly the folding the view does today.

The parsing has to stay lenient. The `getData` javadoc promises null for any parse failure, and "picasso" is the only required piece. An optional number must never turn a good response into null. So I don't call `getAsInt` on the raw element inside the main expression. I read it through a small static helper. The helper returns the default when the element is missing, is not a primitive, or is a primitive that is not a number. It also returns the default when the number is zero or negative. A fold count of zero would mean an empty collapsed block, and a negative one makes no sense, so neither is worth honouring. String values like "3" also fall back to the default. Accepting them would mean catching a `NumberFormatException` for text like "abc", and the key is new enough that the server can send a proper number.

The setter applies the same rule: a non-positive value becomes the default. That keeps the invariant in one place for any other code that fills the bean by hand. An example is the view, which creates an empty bean in its constructor. A bean built that way reports a fold count of 2 without anyone setting it.

A stored number alone would leave every consumer to redo the comparison and the slicing. So I add two small conveniences that rest on it. `isFoldable` answers whether there is anything to expand. It returns true when the picasso array is present and its size is strictly greater than the fold count, and false when no array was set. That is the same strict comparison the view makes against 2 today, so with the default it gives the same answer. `getFoldedCellData` returns the cells shown while collapsed. That is the first `foldCount` items of `cellData`, or the whole list when it is not longer than that, or null when `cellData` is null. It uses `subList`, so it is a view of the typed list rather than a copy. That is fine for an adapter that only reads it.

I base `isFoldable` on `picassoData` and the folded cells on `cellData` on purpose. The view already checks the raw array to decide whether to show the block at all, and `getData` fills both from the same "picasso" element, so they list the same items. Keeping each helper on the field its counterpart in the view already uses avoids any surprise if a caller sets only one of them.

I considered an alternative. I could leave the bean alone and add a count parameter to the view, or cut the typed list down inside `getData` when the count is known. The first keeps the server out of the decision, which is the whole point. The second would lose the hidden cells the user still needs after expanding, and it would make `getCellData` disagree with `getPicassoData` and `getExpandIdListStr`. Storing the count and deriving the folded slice on demand keeps all existing getters returning exactly what they return now.

Nothing existing changes shape. `getPicassoData`, `getCellData`, `getTitle`, `getTail` and `getExpandIdListStr` are untouched. The click statistics still join every museumId, and responses that fail to parse still give null. The new constant and methods are additions. The view and adapter can adopt them later in place of their literal 2. Until they do, the block folds as it does today. The class comment gets a sentence about the new key so the description of what `getData` maps stays complete.

Here is an example. For a data object holding a three-item "picasso" array and no "foldCount", the present code yields a bean with no notion of folding, and the view folds because 3 > 2. Under the new lines `getFoldCount` is 2, `isFoldable` is true, and `getFoldedCellData` returns the first two cells, matching today's behaviour. Take the same array with "foldCount": 1. Today the key is ignored and two cells show collapsed. Now `getFoldCount` is 1, `isFoldable` is still true, and the folded cells are just the first one.

Edge values behave predictably. "foldCount": 0, -4 or "3" all leave the count at 2. "foldCount": 5 with three items gives `isFoldable` false and `getFoldedCellData` returning all three cells, so the block has nothing to expand. A fractional number such as 2.7 is a JSON number, and `getAsInt` truncates it to 2. A missing "picasso" array still makes `getData` return null, as before. The fold count is read after the picasso parsing, so it cannot rescue or break that case.

A test should pin down the default when the key is absent, and the honoured value for a positive integer. It should check the fallback for zero, negative, string and object values, and confirm that none of them makes `getData` return null. It should also cover `isFoldable` at the boundary, where size equal to the fold count gives false and one more gives true, plus its false result on a bean with no picasso array. Finally it should check that `getFoldedCellData` returns null for a null list, the whole list when the list is short, and exactly the leading `foldCount` cells otherwise.

@@ -4,7 +4,9 @@
  * "headerInfo" to an ExpandListTitle, its "tail" to a Tail and its "picasso" array to CellData
  * items, and also keeps that array as raw JSON. The raw copy backs getExpandIdListStr, and the
  * typed cells have the shape CellAdapter displays. ExpandListTitle serves the header through the
- * ArrowViewData interface and reads its more text and click URI from a nested MoreInfo.
+ * ArrowViewData interface and reads its more text and click URI from a nested MoreInfo. An optional
+ * "foldCount" number in the data object sets how many cells stay visible while the list is
+ * collapsed; without a usable value the bean keeps DEFAULT_FOLD_COUNT.
  */
 package com.meituan.android.travel.widgets.picasso;
 
@@ -40,6 +42,14 @@
      */
     private IconTitleArrowView.ArrowViewData title;
     private Tail tail;
+    /**
+     * Number of cells shown while the list is collapsed when the response does not choose one.
+     */
+    public static final int DEFAULT_FOLD_COUNT = 2;
+    /**
+     * Always positive; getData fills it from "foldCount" and falls back to DEFAULT_FOLD_COUNT.
+     */
+    private int foldCount = DEFAULT_FOLD_COUNT;
 
     /**
      * Does nothing beyond the patch check; getData creates the bean with new and fills it through
@@ -81,6 +91,36 @@
 
     public void setTail(Tail tail) {
         this.tail = tail;
+    }
+
+    public int getFoldCount() {
+        return this.foldCount;
+    }
+
+    /**
+     * A zero or negative count is replaced by DEFAULT_FOLD_COUNT.
+     */
+    public void setFoldCount(int foldCount) {
+        this.foldCount = foldCount > 0 ? foldCount : DEFAULT_FOLD_COUNT;
+    }
+
+    /**
+     * True when there are more picasso items than foldCount, so collapsing hides some cells.
+     * False when no picasso array was set.
+     */
+    public boolean isFoldable() {
+        return this.picassoData != null && this.picassoData.size() > this.foldCount;
+    }
+
+    /**
+     * The cells shown while collapsed: the first foldCount items of cellData, or the whole list
+     * when it is not longer than that. Null when cellData is null.
+     */
+    public List<CellData> getFoldedCellData() {
+        if (this.cellData == null) {
+            return null;
+        }
+        return this.cellData.size() > this.foldCount ? this.cellData.subList(0, this.foldCount) : this.cellData;
     }
 
     /**
@@ -316,12 +356,27 @@
                 // views come from one element and list the same items.
                 expandListBean.setCellData((List) gson.fromJson(asJsonObject.get("picasso"), new TypeToken<List<CellData>>() {
                 }.getType()));
+                // "foldCount" is optional; a missing, non-numeric or non-positive value keeps
+                // DEFAULT_FOLD_COUNT instead of failing the parse.
+                expandListBean.setFoldCount(readFoldCount(asJsonObject.get("foldCount")));
                 return expandListBean;
             } catch (Exception e) {
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a fold count from a JSON number, returning DEFAULT_FOLD_COUNT for null, non-number or
+     * non-positive input.
+     */
+    private static int readFoldCount(JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonPrimitive() || !jsonElement.getAsJsonPrimitive().isNumber()) {
+            return DEFAULT_FOLD_COUNT;
+        }
+        int count = jsonElement.getAsInt();
+        return count > 0 ? count : DEFAULT_FOLD_COUNT;
     }
 
     /**
